When no status or alarm type radio button is checked on the panel settings form, the SMS sent to the panel does not match the record that was just saved. The status goes out as inactive even if the record says active. The alarm digit is dropped, which leaves the alarm command unfinished and the combined command one digit short. For a choice that is not selected on the form, the commands should carry the value held in the saved record. Checked buttons must still win, and the command format and stored codes must stay as they are.

The SMS part of runPanelSetting looks only at the controls. For the status digit it asks whether rbActive is checked and appends "0" in every other case, so "Inactive is checked" and "nothing is checked" produce the same command. For the alarm type it tests rbInnerAlarm, rbSirenAlarm and rbOuterAlarm in turn and has no final else, so an unselected alarm type simply contributes nothing. Neither place consults the Panels record that has been written a moment earlier.

The first case matters most because the result is a well-formed command with the wrong meaning. Take a record with status 1 and singleAlarm 2, and a form on which none of these radio buttons is checked. With smsType 1 the present lines build "91*0#", which tells the panel to go inactive while the database still says active. With the new lines the same input builds "91*1#", because the status digit comes from the record when the form gives no answer.

The alarm commands fail differently. For the same record and form, smsType 2 builds "92*" today, without a digit and without the closing "#", because the "#" is appended together with the digit. It becomes "92*1#". In the combined command, an empty alarm time contributes "001", so today the text starts with "95*0001", where the position meant for the alarm digit is already occupied by the time. It becomes "95*11001", followed by the user flags, which restores the layout of one status digit, one alarm digit, three time digits and eight flags.

The natural source for the missing choice is the record that was just inserted or updated, since that is what the app will probably show as the panel's settings from then on. I considered fixed defaults, such as inner alarm when nothing is checked, but a fixed default would send a setting that nobody chose and could contradict the database again. Refusing to send would also be possible, but it would need a message for the user and would throw away a value the function already has in hand.

To make the record available to the SMS code, I declare a local saved of type Panels before the branch and assign it on both paths. On the insert path it is the freshly built value. On the update path it is the instance unwrapped from fragment.value, which is also the one handed to panelModel.update. I bind it once there, rather than reading fragment.value again later, so that the command refers to the instance that was written even if the property is reassigned in the meantime. The !! stays in the update statement, so a null value still fails at that point.

The translation needs care because the record and the command use different codes. The record holds 1 for inner, 2 for siren and 3 for outer, whereas the command uses 0, 1 and 2. Appending singleAlarm directly would therefore turn a stored siren into an outer alarm on the panel. I map the three stored codes explicitly instead of subtracting one, so that any other stored value is not turned into a digit the command does not define.

The status and alarm digits are each needed by two commands, so I put the rules into two private functions, statusDigit and alarmDigit. Otherwise the fallback would be duplicated in the single command and the combined one, and the two could drift apart. Both functions test the radio buttons first and in the present order, so a form with its choices made yields the same digits as before. For instance, Active checked with a record that still holds status 0 gives "1" now and afterwards.

One gap remains when the form has no alarm type and the record holds none of the three codes, which may happen for a new record if the Panels default is something else. In that case alarmDigit returns an empty string, and the result is the same as today: "92*" on its own, or a combined command without the alarm digit. I have no basis for inventing a choice there. For the status, anything other than 1 in the record gives "0", so the present result also remains when neither side says active.

Nothing changes for callers in terms of signature, and sendMessage still receives one string with the same second argument. What does change is the text when a choice is unselected, and on the insert path this means that the default held by the new record decides. Three comments also need mending: the header says the command is built from the controls alone, the KDoc says the SMS values do not come from the stored record, and the one in the smsType 2 branch says nothing is appended after "92*" if no alarm type is checked.

A test should capture the string passed to sendMessage. With nothing checked, it should cover stored singleAlarm values 1, 2 and 3, expecting "92*0#", "92*1#" and "92*2#", and stored status 1 and 0, expecting "91*1#" and "91*0#". The combined command deserves a check that both digits stand before the time. Finally, a case where a checked button disagrees with the record should confirm that the button wins, and one case should run through the insert path, because saved is assigned separately there.

@@ -3,7 +3,8 @@
  * panel. When type is 1, a new record is built from every control and inserted; any other type
  * edits the fragment's existing value and updates it. In that case, action decides which group of
  * fields is copied from the form. Afterwards, smsType decides which command string is built from
- * the same controls. Both the database write and its toast come before the SMS is built and handed
+ * the same controls, with the saved record standing in for a status or alarm type that is not
+ * selected. Both the database write and its toast come before the SMS is built and handed
  * to SettingActivity.sendMessage.
  */
 package ir.minedor.master.fragments
@@ -15,11 +16,40 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Returns the status digit of the SMS commands, "1" for active and "0" for inactive. If neither
+ * radio button is checked, the status of the saved record decides.
+ */
+private fun statusDigit(fragment: PanelSettingFragment, saved: Panels): String =
+    if (fragment.binding!!.rbActive.isChecked) "1"
+    else if (fragment.binding!!.rbInActive.isChecked) "0"
+    else if (saved.status == 1) "1"
+    else "0"
+
+/**
+ * Returns the alarm type digit of the SMS commands. If no radio button is checked, the stored code
+ * of the saved record (1, 2 or 3) is translated to the SMS code (0, 1 or 2). The result is empty
+ * if the record holds none of these codes either.
+ */
+private fun alarmDigit(fragment: PanelSettingFragment, saved: Panels): String =
+    if (fragment.binding!!.rbInnerAlarm.isChecked) "0"
+    else if (fragment.binding!!.rbSirenAlarm.isChecked) "1"
+    else if (fragment.binding!!.rbOuterAlarm.isChecked) "2"
+    else when (saved.singleAlarm) {
+        1 -> "0"
+        2 -> "1"
+        3 -> "2"
+        else -> ""
+    }
+
+/**
  * Every field is read from fragment.binding with !!, so the view binding must still be alive when
- * this runs. The values sent by SMS are read from the controls again, not from the stored record,
- * so the two can use different codes for the same choice.
+ * this runs. The values sent by SMS are read from the controls again. Only a status or alarm type
+ * without a checked radio button is taken from the saved record. The record and the SMS can use
+ * different codes for the same choice.
  */
 suspend fun CoroutineScope.runPanelSetting(fragment: PanelSettingFragment, type: Int, action: Int, smsType: Int) {
+    // The record that is inserted or updated below, kept for the SMS command.
+    val saved: Panels
     if (type == 1) {
         val value = Panels()
         value.installId = fragment.placeId
@@ -41,6 +71,7 @@
         // The toast is posted through runOnUiThread so that it reaches the main thread whichever
         // dispatcher the caller runs this on.
         fragment.panelModel.insert(value)
+        saved = value
         fragment.requireActivity().runOnUiThread {
             Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.createInfo), Toast.LENGTH_LONG).show()
         }
@@ -93,7 +124,7 @@
         }
         // This updates whatever instance fragment.value currently holds, including fields that the
         // chosen action did not touch.
-        fragment.panelModel.update(fragment.value!!)
+        saved = fragment.value!!.also { fragment.panelModel.update(it) }
         fragment.requireActivity().runOnUiThread {
             Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.updateInfo), Toast.LENGTH_LONG).show()
         }
@@ -106,16 +137,18 @@
             // For example, with Active checked the command is "91*1#", and with Inactive it is
             // "91*0#".
             builder.append("91*")
-            builder.append(if (fragment.binding!!.rbActive.isChecked) "1" else "0")
+            builder.append(statusDigit(fragment, saved))
             builder.append("#")
         }
         2 -> {
             builder.append("92*")
-            // Inner, siren and outer map to 0, 1 and 2 here. If none of them is checked, nothing
-            // is appended after "92*".
-            if (fragment.binding!!.rbInnerAlarm.isChecked) builder.append("0#")
-            else if (fragment.binding!!.rbSirenAlarm.isChecked) builder.append("1#")
-            else if (fragment.binding!!.rbOuterAlarm.isChecked) builder.append("2#")
+            // Inner, siren and outer map to 0, 1 and 2 here. If none of them is checked and the
+            // saved record holds no alarm type either, nothing is appended after "92*".
+            val alarm = alarmDigit(fragment, saved)
+            if (alarm != "") {
+                builder.append(alarm)
+                builder.append("#")
+            }
         }
         3 -> {
             builder.append("93*")
@@ -151,10 +184,8 @@
             // eight user flags. For example, active, siren, time "30" and users 1 and 2 on gives
             // "95*1103011000000#".
             builder.append("95*")
-            builder.append(if (fragment.binding!!.rbActive.isChecked) "1" else "0")
-            if (fragment.binding!!.rbInnerAlarm.isChecked) builder.append("0")
-            else if (fragment.binding!!.rbSirenAlarm.isChecked) builder.append("1")
-            else if (fragment.binding!!.rbOuterAlarm.isChecked) builder.append("2")
+            builder.append(statusDigit(fragment, saved))
+            builder.append(alarmDigit(fragment, saved))
             if (fragment.binding!!.txtAlarmTime.text.toString() == "") builder.append("001")
             else if (fragment.binding!!.txtAlarmTime.text.toString().length == 1) {
                 builder.append("00")
